On the event edit screen, once the user picks a date and opens the date dialog again, the dialog starts from the old date, not the one now on the label. It should open on the last date picked, so small corrections do not mean scrolling all the way again.

The dialog is built from year, month and day, and confirming it updates getSetTime and the label text, then dismisses. Nothing in that handler touches the year, month and day values the activity keeps, so the next TimeDialog is seeded with whatever they held before. The date that would be saved and the label agree with each other, but the dialog disagrees with both.

Take a screen that starts on 5 March 2024, so the parts are 2024, 2 and 5, with the month counted from zero as Calendar does. The user picks 20 April 2024. Today the label and getSetTime move to April, yet the parts stay 2024, 2, 5 and a second tap shows 5 March again. With the change the parts become 2024, 3, 20 and the second dialog opens on 20 April. A pick of 1 January 2025 gives 2025, 0, 1, so the year rolls over too.

I could cut the parts out of getSetTime by character position, but that rests on the exact layout and zero padding appYearMonthAndDay produces, which I would have to check. formatData already takes the same time string through formatTime2 and sdformat7 to find the weekday, so reading the picked date by that route relies on nothing new. Calendar then yields the month zero-based, with no manual subtraction. The three values are assigned only after the parse succeeds, so a string that cannot be parsed leaves the previous seed whole; the exception is printed, in keeping with how this class probably treats it elsewhere.

The hour and minute are left alone because the dialog does not take them. The values sent on save do not change, since getSetTime is computed as before. The comment above the dialog should mention the new effect of confirming. A test should confirm a date in another month and check year, month and day afterwards, the zero-based month above all, then confirm a second date to show that the latest pick wins.

@@ -369,7 +369,8 @@
 
 		// The dialog is seeded with year, month and day only. On confirm, getSetTime becomes the
 		// year-month-day form of the picked time, and the label is rebuilt the same way
-		// findViewById builds it.
+		// findViewById builds it. The picked date also becomes the seed for the next time the
+		// dialog opens.
 		new TimeDialog(CalenderEditActivity.this, year, month, day, "选择时间") {
 
 
@@ -379,6 +380,7 @@
 				String Day = TimeUtil.appMonthAndDay(time);
 				String week = formatData(time);
 				textView.setText(Day + " " + week);
+				keepPickedDate(time);
 				dismiss();
 			}
 		}.show();
@@ -398,6 +400,22 @@
 	}
 
 
+	// 记住选中的日期，下次打开时间选择框时使用
+	private void keepPickedDate(String time) {
+		// Reads time the same way formatData does; if it cannot be parsed, the old date parts stay.
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(TimeUtil.sdformat7.parse(TimeUtil.formatTime2(time)));
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+
 	// 获取出星期的换算类
 	public String formatData(String str) {
 		// Normalizes str with formatTime2, parses it with sdformat7, gets a day number from getDay
